Turning on the colourful line option for a driving route does not show traffic at all. Whatever the route search returns, the whole route comes out as one solid green line, so users cannot see which stretches are slow or jammed. With the option on, the route should be coloured section by section from the traffic information that comes with each step: green for clear, yellow for slow, red for congested and dark red for severe congestion. Steps without traffic information stay green, as today. With the option off, the route should still be one blue line, and taking the overlay off the map must still remove everything drawn.

Today `addToMap` walks every `DriveStep`, copies all of its polyline points into one `ArrayList<LatLng>` and draws a single `Polyline` from it. The only thing `colorfulLine` changes is the colour argument: `#1AB83A` when it is on and `#537EDC` when it is off. The field's own javadoc says so: no per-step traffic data is read, so the line is one colour either way. The setter's comment promises that traffic is shown in colour and that only a path without traffic data is drawn all green. That promise is not kept. Each `DriveStep` carries its traffic information as a list of `TMC` entries, each with a status string and its own point list, and the class never reads them.

Three of the screens that use this overlay call `setIsColorfulline(true)` and label it as showing congestion. For them the fix is the visible difference the task asks for. The screens that leave it off should see exactly what they see now.

A single polyline cannot carry several colours with the plain `color(...)` call the file already uses. So with the option on I draw one polyline per traffic segment and pick each one's colour from that segment's status. That means the overlay has to remember any number of polylines. I replace the single `polyline` field with a `polylines` list, the same way `markers` is already a list. `removeFromMap` then loops over it and clears it, and its javadoc changes from "polyline is null" to "both lists are empty". The remove-twice and remove-before-add cases still do nothing, because both lists start empty and are cleared after each removal. The field is private, so no caller depends on its name.

There is another way: keep one polyline and give it a list of per-point colours. That would mean matching traffic points to route points and relying on gradient behaviour. Separate segment polylines are simpler, use only the `addPolyline`/`PolylineOptions` calls the file already makes, and keep each colour boundary exactly where the traffic data puts it. I also keep the width at 18 for every segment, so the coloured route is as thick as the blue one.

The colour rule is a small static helper. "缓行" gives `#FFBA00`, "拥堵" gives `#F31D20`, "严重拥堵" gives `#A8090A`, and any other status gives the old green `#1AB83A`. That covers "畅通", "未知", an empty string and null. Using `equals` on the literal keeps a null status safe. A step whose TMC list is null or empty is drawn from its own polyline in green. That is what the setter comment already describes for missing traffic data, so the comment stays true and needs no change.

A segment with fewer than two points would produce a polyline that draws nothing, so the segment helper skips it. It also skips a null point list. One point I cannot settle from this code alone: whether a step's TMC entries always cover the whole step. If they cover only part of it, the uncovered part would not be drawn. The route search probably returns TMCs that tile each step, but this still has to be checked against real results. The search also probably has to be asked for traffic data for any TMCs to come back. Without it, every step falls back to green and the result looks exactly as it does today.

Nothing else in `addToMap` moves. The node markers in the step loop, the start and end markers with their mipmap icons, and the via-point markers with hue 30 are added exactly as before. The route line or lines are still drawn before the start marker. The points list is still built in the loop. When traffic colouring is on it simply goes unused, which keeps the non-colourful branch untouched. `zoomToSpan` reads the steps again and does not depend on the drawn objects, so it needs no change. The field javadoc on `colorfulLine` and the `addToMap` javadoc both describe the single-colour line, so I rewrite them to state the two cases.

Here is an example. Take two steps with colourful on. Step A has points a, b, c and TMCs [畅通 over a–b, 拥堵 over b–c]. Step B has points c, d and no TMCs. Today the map gets one green polyline through a, b, c, c, d. With the new lines it gets three polylines: a–b in `#1AB83A`, b–c in `#F31D20`, and c–d in `#1AB83A` from the fallback. Then come the same start and end markers. A later `removeFromMap` removes all three lines and the markers.

With colourful off, the same input still gives one `#537EDC` polyline through the five joined points, as now, with the shared point c kept twice. The method javadoc's 3-plus-4 example stays true for that case.

A test should check that colourful-off output is a single blue line equal to the joined step points. With colourful on, it should check one polyline per usable TMC, each with the right colour for every status string, including an unknown status and a null one. It should also cover the green fallback for a step without TMCs, that a one-point TMC is skipped, and that `removeFromMap` leaves nothing behind and is safe to call twice.

@@ -22,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import net.fenrito.user.R;
 
@@ -38,14 +39,14 @@
     private final LatLonPoint endPoint;
     private final List<LatLonPoint> throughPoints;
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
     /**
      * True by default, so step markers appear unless they are turned off before addToMap.
      */
     private boolean nodeIconVisible = true;
     /**
-     * Picks one of two fixed colours for the whole line in addToMap. No per-step traffic data is
-     * read here, so the line is a single colour either way.
+     * When off, addToMap draws the whole route as one blue line. When on, each step is drawn from
+     * its traffic segments, coloured by status; a step without traffic data is drawn green.
      */
     private boolean colorfulLine;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Joins every step's points, in order, into one polyline. For example, steps of 3 and 4 points
-     * give a 7-point line, and a point shared by two steps is not removed.
+     * Without traffic colours, joins every step's points, in order, into one polyline. For example,
+     * steps of 3 and 4 points give a 7-point line, and a point shared by two steps is not removed.
+     * With traffic colours, draws one polyline per traffic segment instead.
      */
     public void addToMap() {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -90,8 +92,12 @@
                 points.add(toLatLng(p));
             }
         }
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
-                .color(colorfulLine ? Color.parseColor("#1AB83A") : Color.parseColor("#537EDC")));
+        if (colorfulLine) {
+            addTrafficLines(steps);
+        } else {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
+                    .color(Color.parseColor("#537EDC"))));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_icon))));
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint))
@@ -107,18 +113,17 @@
     }
 
     /**
-     * Before addToMap, or on a second call, this does nothing: the list is empty and polyline is
-     * null.
+     * Before addToMap, or on a second call, this does nothing: both lists are empty.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
+        for (Polyline line : polylines) {
+            line.remove();
         }
+        polylines.clear();
     }
 
     //镜头移到能看到起点、终点和整条路线
@@ -137,6 +142,52 @@
     }
 
     /**
+     * Draws every step from its traffic segments. A step without traffic data is drawn from its
+     * own points as clear traffic (green).
+     */
+    private void addTrafficLines(List<DriveStep> steps) {
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                addSegment(step.getPolyline(), Color.parseColor("#1AB83A"));
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                addSegment(tmc.getPolyline(), trafficColor(tmc.getStatus()));
+            }
+        }
+    }
+
+    /**
+     * Draws one segment at the route width. A segment with fewer than two points would draw
+     * nothing, so it is skipped.
+     */
+    private void addSegment(List<LatLonPoint> line, int color) {
+        if (line == null || line.size() < 2) {
+            return;
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (LatLonPoint p : line) {
+            points.add(toLatLng(p));
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(color)));
+    }
+
+    //路况颜色：缓行黄、拥堵红、严重拥堵深红，畅通和未知都按绿色
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return Color.parseColor("#FFBA00");
+        }
+        if ("拥堵".equals(status)) {
+            return Color.parseColor("#F31D20");
+        }
+        if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#A8090A");
+        }
+        return Color.parseColor("#1AB83A");
+    }
+
+    /**
      * Copies a search-service point into the map's own point type, keeping latitude and longitude
      * as they are.
      */
